The branches of `MeldeTroTaskLambda` that react to a tap on a childhood-zone screen mix the decision about where to go with the details of filling the next screen. The season screen is filled in two places that must stay in step, and the single-season path opens the episode screen through another untyped task.

Each of these screens should have one definition of how it is filled, with its inputs checked at compile time. Kinds, constructors and what each tap shows must stay the same. Unsupported section content may now fail before the season screen is touched.

The tap branches in `invoke` do two jobs at once. They decide which screen a tap leads to, and they also write that screen's title, colours, items and presenter fields before pushing it. The decision is usually one condition, while the filling takes a dozen or more lines, so the condition is hard to find.

The clearest cost is in the season screen. Kind 2 fills it from an `EarlyChildhoodHomeSection`: it shows the title, sets its text and colour, and copies `section.color` and `section.id` into the `SeasonSelectionPresenter`. Kind 4 fills the same screen from a serie: it hides the title, sets `backgroundColor` to 0 and sets `categoryId` to null. Both then clear `seasonItems`, refill it through `filterSeasons` and push the holder.

These two blocks are really one contract, because the screen is reused between taps. Every property that kind 2 sets must be reset by kind 4, or the previous section's value stays on the screen. Nothing enforces that today. If someone gives the screen a subtitle in kind 2 and forgets kind 4, a serie opened afterwards shows the subtitle of an unrelated section.

The second awkward spot is the single-season path in kind 4. It already has an `EarlyChildhoodZoneActivity` and a `SeasonMetadata` with proper types, yet it builds `MeldeTroTaskLambda(5, activity, season)` and invokes it. That throws the types away so that kind 5 can cast them back. Swapped arguments or a wrong number would compile and fail only when a child taps a serie.

I therefore want one private function per screen, with typed parameters: `showSeasonScreen`, `showSerieScreen` and `showEpisodeScreen`. The branches keep the casts from `Any`, since that is the nature of this class, and past that point the compiler checks what is passed. `categoryHeader` does the same for the header of the category details screen, where kind 9 spends a dozen of its lines accumulating episodes and durations.

For `showSeasonScreen` I pass the section itself as a nullable parameter instead of separate title, colour and id values. Those values only make sense together: either all of them come from a section or none do. With null, the title is hidden, `section?.color ?: 0` gives 0 and `section?.id` gives null, which are exactly the values kind 4 writes now. Both cases then sit side by side, so a new section property has an obvious place for its reset.

One alternative is to give the season screen its own kind and call it the way kind 4 calls kind 5. That would repeat the problem, because a section plus a list of seasons does not fit into a single untyped `argument` without a wrapper. Splitting the whole class into one class per kind is another option, but callers construct it by number: the activity invokes kind 5 with itself and a season, and other code posts kind 13. Private functions leave that surface alone.

Take a home section whose content is one season followed by a serie with 3 seasons. Today kind 2 sets the title and colours, clears `seasonItems`, collects 4 entries and adds whatever `filterSeasons` keeps of them. In the new version the same 4 entries are collected first and handed to `showSeasonScreen` with the section. The title, the colours and the input to `filterSeasons` are the same, and the push still comes last.

Now suppose the next tap opens a serie that does not come down to a single season. Today kind 4 sets the title to `View.GONE`, `backgroundColor` to 0 and `categoryId` to null, then fills the list from `serie.seasons`. The new call passes null and `serie.seasons`, and produces the same four results. I deliberately keep passing `serie.seasons` and not the list narrowed by the earlier filters, because the existing comment says those filters only decide which screen opens.

There is one small difference in ordering. At present kind 2 changes the title and clears the list before it walks the section's content, so an unsupported `ContentMetadata` subclass raises its `IllegalStateException` with the reused screen half changed. Collecting the seasons first means the same exception is thrown before the screen is touched. The exception and its message do not change, and leaving the screen intact is the better failure.

The `inTransition` flag needs care. Kind 4 sets it to true, fills and pushes the episode screen, and sets it back to false. `showEpisodeScreen` is an ordinary synchronous call, so the flag still covers both the `applyEpisodes` call and the push. Kind 5 calls the same function and does not touch the flag, as now. The second argument to `applyEpisodes` remains 0 on both paths.

For the category header, two series with seasons of 3 and 2 episodes, each with a duration of 600, give `nbEpisodes` 5 and a total of 3000 today. Flattening series to seasons to episodes and summing `duration` with `sumOf` gives the same 5 and 3000. A category without episodes gives 0 for both, before and after. The header is still passed to `setCategory` at the same point, ahead of `refreshSeries`.

In the serie screen the order matters too: `showSeries` must run after `series` is assigned, and the push must follow both. I keep that order and the cast of every element to `SerieMetadata`, so a mixed section that starts with a serie still throws `ClassCastException`. Changing that would be a decision about content, separate from this cleanup. The file's opening comment also has to change, because it says that kind 4 calls kind 5 directly.

A test should pin down the season screen across two consecutive taps: first a home section, then a serie with several seasons, checking that the title is hidden, the colour is 0, the category id is null and only the second list remains. A second test should check that kind 4 with a single season and kind 5 with that same season both apply the episodes with 0 and push the episode holder once. A third can fix the 5 and 3000 header values. The views probably need fakes or an instrumented environment for the first two.

@@ -4,8 +4,9 @@
  * and 11 build presenters or holders from a ServiceContainer, and kind 1 wraps a key and value
  * pair in a list. Kinds 2, 4, 5, 9 and 12, and every number outside 0 to 12, react to a tap on a
  * childhood-zone screen: they fill and push the next screen, scroll a list, or hand off to the
- * router. Kind 4 calls kind 5 directly when only one season remains. A target or argument of the
- * wrong type for its kind throws ClassCastException only when invoke runs, not at construction.
+ * router. Kinds 2 and 4 fill the season screen through one function, and kinds 4 and 5 do the same
+ * for the episode screen. A target or argument of the wrong type for its kind throws
+ * ClassCastException only when invoke runs, not at construction.
  */
 package app.meldetro.wiring
 
@@ -113,18 +114,6 @@
                     // to season selection, and the section of series goes to serie selection.
                     if (section.content.firstOrNull() is SeasonMetadata) {
                         val activity = delegate as EarlyChildhoodZoneActivity
-                        val screenHolder = activity.seasonSelectionScreenHolder
-                        val screenView = screenHolder.screenView as EarlyChildhoodSeasonSelectionView
-                        screenView.titleView.visibility = View.VISIBLE
-                        screenView.titleView.text = section.title
-                        screenView.titleView.setTextColor(section.textColor)
-                        val seasonSelectionPresenter = screenView.presenter as SeasonSelectionPresenter
-                        seasonSelectionPresenter.backgroundColor = section.color
-                        seasonSelectionPresenter.categoryId = section.id
-                        val seasonItems = seasonSelectionPresenter.seasonItems
-                        // Cleared before refilling so seasons from the section shown earlier do
-                        // not remain on the reused screen.
-                        seasonItems.clear()
                         val expandedSeasons = mutableListOf<SeasonMetadata>()
                         // Flattens the section: a serie adds all its seasons and a season adds
                         // itself, so a serie with 3 seasons followed by one season gives 4 entries
@@ -142,27 +131,11 @@
                                 else -> error("Unknown ContentMetadata subclass: ${model.javaClass}")
                             }
                         }
-                        seasonItems.addAll(seasonSelectionPresenter.filterSeasons(expandedSeasons))
-                        // Pushed only after the title, colours and items are set, so the screen
-                        // appears already filled.
-                        activity.pushScreen(activity.seasonSelectionScreenHolder)
+                        // Called only once the whole section is flattened, so an unknown type
+                        // fails before the reused screen is touched.
+                        showSeasonScreen(activity, section, expandedSeasons)
                     } else {
-                        val activity2 = delegate as EarlyChildhoodZoneActivity
-                        val serieHolder = activity2.serieSelectionScreenHolder
-                        val serieView = serieHolder.screenView as EarlyChildhoodSerieSelectionView
-                        serieView.setBackgroundColor(section.color)
-                        serieView.categoryNameTv.text = section.title
-                        serieView.categoryNameTv.setTextColor(section.textColor)
-                        val serieSelectionPresenter = serieView.presenter as SerieSelectionPresenter2
-                        // Every element is cast to SerieMetadata, so the serie branch requires a
-                        // section made only of series.
-                        val serieAvailabilities = section.content.map { serie ->
-                            serieSelectionPresenter.toSerieAvailability(serie as SerieMetadata)
-                        }
-                        serieSelectionPresenter.series = serieAvailabilities
-                        // showSeries runs after series is assigned, so it sees the new list.
-                        serieSelectionPresenter.showSeries()
-                        activity2.pushScreen(activity2.serieSelectionScreenHolder)
+                        showSerieScreen(delegate as EarlyChildhoodZoneActivity, section)
                     }
                 } else {
                     // listener is asserted non-null; the position comes from the adapter's items,
@@ -235,28 +208,15 @@
                         val holder = activity.episodeSelectionScreenHolder
                         // The holder stays flagged while the episode screen is filled and shown.
                         holder.inTransition = true
-                        // Runs kind 5 synchronously with the activity as target, so the flag is
-                        // cleared only after the episode screen is filled and pushed.
-                        MeldeTroTaskLambda(5, activity, season).invoke()
+                        // Runs synchronously, so the flag is cleared only after the episode screen
+                        // is filled and pushed.
+                        showEpisodeScreen(activity, season)
                         holder.inTransition = false
                     } else {
-                        val activity2 = delegate as EarlyChildhoodZoneActivity
-                        val seasonHolder = activity2.seasonSelectionScreenHolder
-                        val seasonView = seasonHolder.screenView as EarlyChildhoodSeasonSelectionView
-                        // Unlike kind 2, which fills these from a section, this path hides the
-                        // title and resets background colour and category id so nothing from an
-                        // earlier section carries over.
-                        seasonView.titleView.visibility = View.GONE
-                        val seasonSelectionPresenter = seasonView.presenter as SeasonSelectionPresenter
-                        seasonSelectionPresenter.backgroundColor = 0
-                        seasonSelectionPresenter.categoryId = null
-                        val seasonItems = seasonSelectionPresenter.seasonItems
-                        seasonItems.clear()
-                        // The screen is filled from serie.seasons through filterSeasons, not from
-                        // the list filtered above, so those three filters only decide which screen
-                        // opens.
-                        seasonItems.addAll(seasonSelectionPresenter.filterSeasons(serie.seasons))
-                        activity2.pushScreen(activity2.seasonSelectionScreenHolder)
+                        // The screen is filled from serie.seasons, not from the list filtered
+                        // above, so those three filters only decide which screen opens. Unlike
+                        // kind 2, there is no section to take a title or colours from.
+                        showSeasonScreen(delegate as EarlyChildhoodZoneActivity, null, serie.seasons)
                     }
                 } else {
                     ((presenter as SerieSelectionPresenter2).metadataPlayer.stop())
@@ -274,12 +234,8 @@
             5 -> {
                 val activity = target as EarlyChildhoodZoneActivity
                 val seasonMetadata = argument as SeasonMetadata
-                val episodeSelectionScreenHolder = activity.episodeSelectionScreenHolder
-                val screenView = episodeSelectionScreenHolder.screenView as EarlyChildhoodEpisodeSelectionView
-                // Kind 5: fills the reused episode screen with the season's episodes, passing 0 as
-                // the second argument, then pushes it.
-                screenView.applyEpisodes(seasonMetadata, 0)
-                activity.pushScreen(activity.episodeSelectionScreenHolder)
+                // Kind 5: opens the episode screen for the season.
+                showEpisodeScreen(activity, seasonMetadata)
                 return Unit
             }
 
@@ -321,27 +277,7 @@
                 check(controller.screen == null) { "A screen is already attached." }
                 controller.screen = delegate2Screen
                 controller.category = category
-                // Gathers every episode of every season of every serie. Two series with seasons of
-                // 3 and 2 episodes, each 600 long, give nbEpisodes 5 and a total of 3000.
-                val episodes = mutableListOf<EpisodeMetadata>()
-                category.series.forEach { serie ->
-                    val seasonEpisodes = mutableListOf<EpisodeMetadata>()
-                    serie.seasons.forEach { season ->
-                        seasonEpisodes.addAll(season.episodes)
-                    }
-                    episodes.addAll(seasonEpisodes)
-                }
-                var totalDuration = 0
-                episodes.forEach { episode: EpisodeMetadata ->
-                    totalDuration += episode.duration
-                }
-                delegate2Screen.setCategory(
-                    CategoryDetailsHeaderModel(
-                        category = category,
-                        nbEpisodes = episodes.size,
-                        totalEpisodeDurationInSeconds = totalDuration,
-                    ),
-                )
+                delegate2Screen.setCategory(categoryHeader(category))
                 // The series are refreshed after the header is set and before the favourite
                 // observer is attached.
                 controller.refreshSeries()
@@ -414,4 +350,83 @@
             }
         }
     }
+
+    /**
+     * Fills the reused season screen and pushes it. A section gives the screen its title, colours
+     * and category id. With a null section the title is hidden and the background colour and
+     * category id are reset, so nothing from an earlier section carries over.
+     */
+    private fun showSeasonScreen(
+        activity: EarlyChildhoodZoneActivity,
+        section: EarlyChildhoodHomeSection?,
+        seasons: List<SeasonMetadata>,
+    ) {
+        val screenHolder = activity.seasonSelectionScreenHolder
+        val screenView = screenHolder.screenView as EarlyChildhoodSeasonSelectionView
+        if (section != null) {
+            screenView.titleView.visibility = View.VISIBLE
+            screenView.titleView.text = section.title
+            screenView.titleView.setTextColor(section.textColor)
+        } else {
+            screenView.titleView.visibility = View.GONE
+        }
+        val presenter = screenView.presenter as SeasonSelectionPresenter
+        presenter.backgroundColor = section?.color ?: 0
+        presenter.categoryId = section?.id
+        val seasonItems = presenter.seasonItems
+        // Cleared before refilling so seasons shown earlier do not remain on the reused screen.
+        seasonItems.clear()
+        seasonItems.addAll(presenter.filterSeasons(seasons))
+        // Pushed only after the title, colours and items are set, so the screen appears already
+        // filled.
+        activity.pushScreen(screenHolder)
+    }
+
+    /**
+     * Fills the reused serie screen from a section and pushes it. Every element is cast to
+     * SerieMetadata, so the section must be made only of series.
+     */
+    private fun showSerieScreen(
+        activity: EarlyChildhoodZoneActivity,
+        section: EarlyChildhoodHomeSection,
+    ) {
+        val screenHolder = activity.serieSelectionScreenHolder
+        val screenView = screenHolder.screenView as EarlyChildhoodSerieSelectionView
+        screenView.setBackgroundColor(section.color)
+        screenView.categoryNameTv.text = section.title
+        screenView.categoryNameTv.setTextColor(section.textColor)
+        val presenter = screenView.presenter as SerieSelectionPresenter2
+        presenter.series = section.content.map { serie ->
+            presenter.toSerieAvailability(serie as SerieMetadata)
+        }
+        // showSeries runs after series is assigned, so it sees the new list.
+        presenter.showSeries()
+        activity.pushScreen(screenHolder)
+    }
+
+    /**
+     * Fills the reused episode screen with the season's episodes, passing 0 as the second argument
+     * of applyEpisodes, then pushes it.
+     */
+    private fun showEpisodeScreen(activity: EarlyChildhoodZoneActivity, season: SeasonMetadata) {
+        val screenHolder = activity.episodeSelectionScreenHolder
+        val screenView = screenHolder.screenView as EarlyChildhoodEpisodeSelectionView
+        screenView.applyEpisodes(season, 0)
+        activity.pushScreen(screenHolder)
+    }
+
+    /**
+     * Counts every episode of every season of every serie. Two series with seasons of 3 and 2
+     * episodes, each 600 long, give nbEpisodes 5 and a total of 3000.
+     */
+    private fun categoryHeader(category: Category): CategoryDetailsHeaderModel {
+        val episodes: List<EpisodeMetadata> = category.series.flatMap { serie ->
+            serie.seasons.flatMap { season -> season.episodes }
+        }
+        return CategoryDetailsHeaderModel(
+            category = category,
+            nbEpisodes = episodes.size,
+            totalEpisodeDurationInSeconds = episodes.sumOf { episode -> episode.duration },
+        )
+    }
 }
